The favourites are the least covered part of the offers. Today one test saves the first offer, saves and unsaves another, and checks that the side menu opens a one-offer favourites view whose button reads "Quitar". Nothing shows that the save button follows the offer as the user moves between pages, that saved offers are still marked the next time the offers open, or that "Quitar" in the favourites view removes the offer shown. The favourites tests should cover these paths, so that a mistake in any of them is caught.

The one favourites test, keepsFavouritesAndShowsThemFromTheSideMenu, reaches the side menu through the `_main` field. It looks up the `left_drawer` ListView and clicks item 1 twice: once with nothing saved, to see the notice, and once with offer 23 saved. The second time it idles the main looper by hand and casts what `R.id.main_content` holds to an OffersFragment. In between it saves offer 23, moves to page 2, clicks the button twice, and checks that `Config.instance().getFavorites()` holds one entry with id "23". At the end it checks the favourites view: the fav buttons row is visible, the pager has one page, and the button text is "Quitar".

That covers saving and the first look at the favourites view, and little else. The save button is one view shared by every page. Its text has to be reset each time the pager changes page. The existing test relies on this indirectly. If the text were not reset, the first click on page 2 would act on a button still showing "Favorito". No test asserts the text directly after a page change, and none asserts it when coming back to an offer that was saved earlier. Nothing checks that the saved list survives closing the offers and opening them again, even though the browse test already shows that Config keeps the tutorial flag across a second escapadas(). And "Quitar" is only read, never clicked. Removing an offer from the favourites view is a user action with no test at all.

I add three tests. I also pull out the few lines that every favourites test needs, so that the new tests stay readable and the existing test does not become a copy-paste source.

The first helper picks the favourites in the side menu: it finds `left_drawer` on `_main` and clicks item 1. Two uses need only that much. With nothing saved, the test then waits for the notice dialog. With offers saved, the view opens.

The second helper picks the favourites, idles the main looper, and returns the OffersFragment from `main_content`. The existing test does exactly this, with the same calls, in three lines. Keeping the idle inside the helper means no new test can forget it.

A third small helper returns the `favorite_button` TextView of an activity, since the new tests read it both from the OffersActivity and from `_main`. A fourth turns the saved favourites into a list of ids, read in array order with the same `getJSONObject(i).getString("id")` calls the test already makes.

Comparing lists of ids makes the new checks exact. A check like "length is 2" would not notice a duplicate, or a wrong offer, being saved. `getJSONObject` can throw JSONException, so that helper declares it. The tests that use it declare `throws Exception`, as keepsFavouritesAndShowsThemFromTheSideMenu already does. The list needs `ArrayList`, `List`, `Arrays`, `Collections` and `JSONException` imported.

I considered driving the menu through `performItemClick` inline in each new test, as the current code does. That would spread the magic position 1 over three places and the looper idle over two. The comment "Menu item 1 is the favourites" would then have to be repeated or lost. One helper carrying that comment is clearer.

I also considered a swipe, like the browse test's, to change pages in the new tests. But what is under test here is the button following the shown offer, not the gesture. The existing favourites test already changes pages with `setCurrentItem`, so I do the same.

The first new test sits after the browse test, since it is about browsing with the button. It saves offer 23 on page 0, and the button reads "Favorito". On page 1 the button reads "Guardar", because that offer is not saved yet. The test saves page 1, jumps to page 3 and sees "Guardar" there. Then it goes back to 0 and to 1, and each time expects "Favorito" again. It ends with the saved ids equal to ["23", "24"]. Those are the ids the browse test ties to pages 0 and 1 through the statistics requests.

The second test saves 23 and finishes the activity. It then calls escapadas() again, which opens the first offer, 23. The button must read "Favorito" and the saved ids must be ["23"]. escapadas() sets `_main` anew through chooseAgency, so later menu use in the same test would still work. This test does not need the menu.

The third test saves 23 and 24, asserts ["23", "24"], then opens the favourites through the helper. The favourites pager must have two pages and the button must read "Quitar". Clicking it must leave ["24"]. This rests on the favourites view showing them in the order they were saved, so that the first page is 23. That is probably how the fragment builds its adapter from the saved array, and it is worth pinning down. I do not assert what the pager shows after the removal. That depends on how the fragment refreshes, and this test is about the stored list.

For the example with the present lines: after the existing test's clicks, the list has one entry and `getJSONObject(0).getString("id")` is "23". The new helper gives ["23"] for the same state, the same information in one value. For the removal test, before the click the helper returns ["23", "24"] and after it ["24"]. If "Quitar" removed the wrong offer, the result would be ["23"]. If it removed nothing, the result would stay ["23", "24"], and either way the test fails.

The existing test changes only in how it reaches the menu. The first lookup-and-click becomes the pick helper, with the comment moved to say that with none saved only a notice shows. The second click, idle and cast become one call to the fragment helper. Every assertion in it stays as it is, including the visibility of the fav buttons row, the count of one page and the "Quitar" text. The `_main` comment says the favourites test uses the side menu. Several tests now do, so I reword it to match. The class comment already lists keeping favourites, so it stays true.

As an edge case, each test starts from its own state, set up by AppTestCase. That is probably a fresh Config, since the existing test expects no favourites at first. The new tests therefore assert the full list rather than what was added to it.

@@ -31,7 +31,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,7 +52,7 @@
 public class OffersTest extends AppTestCase {
 
     /**
-     * The main activity from escapadas(), whose side menu the favourites test uses.
+     * The main activity from escapadas(), whose side menu the favourites tests use.
      */
     private MainActivity _main;
 
@@ -72,6 +77,23 @@
 
     private static Fragment offersOf(android.support.v4.app.FragmentActivity activity, int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    private static TextView favouriteButton(android.support.v4.app.FragmentActivity activity) {
+        return (TextView) activity.findViewById(R.id.favorite_button);
+    }
+
+    /** Menu item 1 of the main activity's side menu is the favourites. */
+    private void pickFavourites() {
+        ListView menu = (ListView) _main.findViewById(R.id.left_drawer);
+        menu.performItemClick(null, 1, 1);
+    }
+
+    /** With some saved, picking the favourites shows them in the main activity. */
+    private OffersFragment favourites() {
+        pickFavourites();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (OffersFragment) offersOf(_main, R.id.main_content);
     }
 
     /**
@@ -103,6 +125,14 @@
         return values;
     }
 
+    /** The ids of the saved offers, in the order they were saved. */
+    private static List<String> savedIds() throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Config.instance().getFavorites().length(); i++)
+            ids.add(Config.instance().getFavorites().getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     @Test
     public void browsesTheOffersCountingEachShownOneWithTheTutorialOnlyTheFirstTime() {
         OffersActivity offers = escapadas();
@@ -146,6 +176,27 @@
     }
 
     @Test
+    public void theSaveButtonFollowsTheShownOffer() throws Exception {
+        OffersActivity offers = escapadas();
+        ViewPager pager = (ViewPager) offers.findViewById(R.id.offers_pager);
+        TextView favourite = favouriteButton(offers);
+        favourite.performClick();
+        assertEquals("Favorito", favourite.getText().toString());
+        // The next offer, 24, is not saved yet.
+        pager.setCurrentItem(1);
+        assertEquals("Guardar", favourite.getText().toString());
+        favourite.performClick();
+        pager.setCurrentItem(3);
+        assertEquals("Guardar", favourite.getText().toString());
+        // Coming back, each saved offer shows as saved again.
+        pager.setCurrentItem(0);
+        assertEquals("Favorito", favourite.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("Favorito", favourite.getText().toString());
+        assertEquals(Arrays.asList("23", "24"), savedIds());
+    }
+
+    @Test
     public void aDoubleTapOpensTheOfferPictureThatZoomsAndPans() {
         OffersActivity offers = escapadas();
         ((ViewPager) offers.findViewById(R.id.offers_tutorial_pager)).setCurrentItem(2);
@@ -199,9 +250,8 @@
         OffersActivity offers = escapadas();
         TextView favourite = (TextView) offers.findViewById(R.id.favorite_button);
         assertEquals("Guardar", favourite.getText().toString());
-        ListView menu = (ListView) _main.findViewById(R.id.left_drawer);
-        // Menu item 1 is the favourites. With none saved, only a notice shows.
-        menu.performItemClick(null, 1, 1);
+        // With none saved, picking the favourites only shows a notice.
+        pickFavourites();
         SweetAlertDialog none = waitForDialog();
         assertEquals("Aún no has guardado ninguna oferta.", none.getContentText());
         confirm(none);
@@ -216,13 +266,41 @@
         assertEquals(1, Config.instance().getFavorites().length());
         assertEquals("23", Config.instance().getFavorites().getJSONObject(0).getString("id"));
 
-        menu.performItemClick(null, 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        OffersFragment kept = (OffersFragment) offersOf(_main, R.id.main_content);
+        OffersFragment kept = favourites();
         assertEquals(View.VISIBLE, _main.findViewById(R.id.main_activity_fav_buttons_linear).getVisibility());
         assertEquals(1, ((ViewPager) kept.getView().findViewById(R.id.offers_pager)).getAdapter().getCount());
         // Over the favourites, the button offers "Quitar".
         assertEquals("Quitar", ((TextView) _main.findViewById(R.id.favorite_button)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheFavouritesWhenTheOffersOpenAgain() throws Exception {
+        OffersActivity offers = escapadas();
+        favouriteButton(offers).performClick();
+        offers.finish();
+
+        OffersActivity again = escapadas();
+        // Offer 23 is shown first again, and is still saved.
+        assertEquals("Favorito", favouriteButton(again).getText().toString());
+        assertEquals(Collections.singletonList("23"), savedIds());
+    }
+
+    @Test
+    public void removesTheShownFavouriteFromTheFavouritesView() throws Exception {
+        OffersActivity offers = escapadas();
+        TextView favourite = favouriteButton(offers);
+        favourite.performClick();
+        ((ViewPager) offers.findViewById(R.id.offers_pager)).setCurrentItem(1);
+        favourite.performClick();
+        assertEquals(Arrays.asList("23", "24"), savedIds());
+
+        OffersFragment kept = favourites();
+        assertEquals(2, ((ViewPager) kept.getView().findViewById(R.id.offers_pager)).getAdapter().getCount());
+        TextView remove = favouriteButton(_main);
+        assertEquals("Quitar", remove.getText().toString());
+        // The favourites show in the order saved, so the shown one is 23 and only 24 stays.
+        remove.performClick();
+        assertEquals(Collections.singletonList("24"), savedIds());
     }
 
     /** The device's media store, where the shared picture is saved. */
